A teleport crystal only remembers a block position, and it trusts that spot for as long as it stays bound. If someone later builds over the spot, or over the block just above it, the channelled teleport still puts the player inside solid blocks and they take suffocation damage. The channelled use also charges the mana and starts the cooldown. The pedestal portal path has the same problem. Both ways of using a crystal should refuse a walled-in destination and tell the player why. The channelled use should do this before any mana is spent and without starting a cooldown.

Today the crystal stores "X", "Y", "Z" and "Dim" in a "TeleportTarget" compound when the player binds it. After that the stored spot is never checked again. There are two teleport paths. The static portal method moves the player with no mana and no cooldown, and the pedestal block uses its boolean result. The m_5922_ override finishes the 30-tick channel, charges mana and sets a 100-tick cooldown. Both paths do the same steps. They resolve the stored dimension through f_8924_.m_129880_ and refuse a cross-dimension jump for a non-stable crystal. They centre x and z by adding 0.5, then call m_8999_ with the player's current rotation. No path looks at what is actually at the destination now.

That gap matters because binding records a moment in time. A player binds at home, goes exploring, and meanwhile someone fills the doorway with stone. Or the player tears down the floor above and puts up a new ceiling one block lower. When they come back through the crystal they land with their head or feet inside a solid block and start suffocating. With the channelled use they have also paid the mana, and the 100-tick cooldown stops them from retrying at once from somewhere safer. Nothing in the item can warn them, because the tooltip only repeats the stored numbers.

I want one check that both paths share. It should refuse when the stored block, or the block directly above it, would suffocate a player. A player occupies exactly those two blocks when m_8999_ puts them at the block's floor height with x and z centred, so those two positions are the ones to test. I plan to read each block state with m_8055_ and ask it m_60828_ against the destination level and position. That is the block's own suffocation rule, so it stays correct for glass, leaves and other blocks with unusual shapes. If I compared against air instead, I would wrongly refuse a destination standing in tall grass or a torch.

I considered an entity-shaped collision test against the player's bounding box moved to the destination. That would also catch low ceilings made of partial blocks. But it treats any collision as a blocker, including a slab the player would simply stand on top of. It also depends on the player's current pose. A crouching or swimming player has a different box, so the same crystal could pass or fail depending on how the player is standing when the channel ends. The two-block suffocation test stays tied to what the crystal actually stores, and it matches the harm I want to prevent.

Since the new rule has to apply in two places, this is the moment to stop the two paths from drifting apart. portal and m_5922_ already repeat the dimension lookup, the stability refusal with its "message.ralsania.teleport_dimension" text, the coordinate centring and the whole block of particles, sound, m_8999_ and m_183634_. I plan to pull the dimension resolution into a small private helper. It returns the destination ServerLevel, or null after telling the player. The obstruction check becomes a second helper that also sends its own message, and the effects and the move become a third. portal then reads as: find the target, resolve the level, refuse if obstructed, move. m_5922_ keeps its mana and cooldown logic around the same helpers.

The helper takes stable as a parameter and does not read the field, because portal is static. portal decides by the stable flag of the crystal that was passed in, and I keep it that way by passing teleport.stable. m_5922_ passes its own stable field. The silent null return for an unknown dimension id stays silent. The comment about levels being compared as instances moves into the helper along with the comparison. m_5922_ still computes cross as to != from for its cost, so the instance comparison has the same meaning there.

Order matters in m_5922_. The obstruction test must run after the dimension refusal, so an ordinary crystal pointing into another dimension still shows the dimension message and not a misleading obstruction one. It must run before ManaManager.tryConsume, so a refused teleport costs nothing. Because the cooldown line sits after the move, a refused teleport also leaves no cooldown, and the player can try again at once after clearing the spot. The existing comment that a failed mana payment returns the stack unchanged with no teleport and no cooldown remains true.

Here is a concrete example. Suppose the stored target is (10, 64, -3) in the same dimension, the player is 600 blocks away, and stone now sits at (10, 65, -3). Today the channel completes and the cost is min(8, 1 + 600/250) = 3 mana. The player is placed at (10.5, 64, -2.5) with their head in stone, and the cooldown becomes 100 ticks. With the new check, the head block reports that it suffocates, so the player sees the red obstruction message. m_5922_ returns the stack before tryConsume, so no mana is charged, there is no teleport and there is no cooldown. On the pedestal path the same target makes portal return false where it returned true before.

Second example: the same target where (10, 64, -3) and (10, 65, -3) are both air, but the floor block at (10, 63, -3) has been removed. Neither position suffocates, so the teleport goes through exactly as today and the player falls. That is deliberate. The task is about being walled in, not about every possible hazard. Checking for a floor, for lava or for a void would be a separate rule with its own tuning, and I don't want it mixed in here.

The destination may be in a chunk that is not loaded, for example a far-off home or another dimension for a stable crystal. On a server level, reading a block state probably loads the chunk on demand, so the check sees real blocks rather than an empty unloaded chunk. The teleport that follows would load that chunk anyway, so this costs nothing extra in practice. A stored Y outside the level's build range reads as void air, which does not suffocate, so the teleport behaves as it does today.

Callers will notice a few things. portal now returns false for an obstructed destination and sends the player an action-bar message. The pedestal code already treats false as "nothing happened", so it needs no change. The bound and target helpers, the use duration, the bow animation, binding, the particles on the client, the foil check and the tooltip all stay as they are. The stored NBT layout is untouched, so crystals bound before this change keep working. The new translation key "message.ralsania.teleport_obstructed" still has to be added to the language files. Until then the key itself will show in the action bar.

I also need to fix comments that would otherwise become false. The header comment lists the refusals in m_5922_ and says portal performs the same move, so it now has to mention the obstruction refusal and the shared checks. The class javadoc says the ordinary crystal refuses a cross-dimension attempt before consuming mana, and that should gain the obstruction refusal too. The comment in m_7203_ that leaves cost and dimension rules to m_5922_ should name the destination check as well. The comment inside portal listing when it returns false gets the new case. The comment about centring x and z moves with the coordinates into the move helper.

For tests, I want a same-dimension target with a solid block at the head position. The channelled use should leave mana untouched, keep the player in place and set no cooldown. portal should return false for the same target. Both should still succeed when the two positions hold non-suffocating blocks such as grass or a torch. An ordinary crystal pointing across dimensions should still report the dimension message even when the destination is also blocked. That pins the order of the checks. A stable crystal with a clear cross-dimension target should still be charged 3 mana.

@@ -2,9 +2,10 @@
  * Binding writes the player's block coordinates and dimension id into a "TeleportTarget" compound
  * in the stack's tag, and target reads that compound back for every other method. A bound crystal
  * starts use through m_6672_; m_5922_ then resolves the stored dimension, refuses a
- * cross-dimension jump for a non-stable crystal, charges distance-based mana and teleports before
- * setting a 100-tick cooldown. portal performs the same move with no mana or cooldown for other
- * callers. m_5812_ and the tooltip also depend on whether the tag is present.
+ * cross-dimension jump for a non-stable crystal, refuses a destination whose block or the block
+ * above it would suffocate the player, charges distance-based mana and teleports before
+ * setting a 100-tick cooldown. portal performs the same checks and move with no mana or cooldown
+ * for other callers. m_5812_ and the tooltip also depend on whether the tag is present.
  */
 package com.ralsania.item;
 
@@ -41,7 +42,9 @@
  * (plus dimension) to the crystal; right-click to channel and teleport there. The cost
  * scales with distance (1&ndash;8&nbsp;mana, plus 2 across dimensions) and applies only
  * when the channel completes. The stable variant crosses dimensions; the ordinary
- * crystal refuses that attempt before consuming mana.
+ * crystal refuses that attempt before consuming mana. Either crystal also refuses a
+ * destination that has since been walled in (a suffocating block at the stored position
+ * or directly above it), again before consuming mana.
  */
 public class TeleportCrystalItem extends Item {
     private static final String TAG = "TeleportTarget";
@@ -69,19 +72,53 @@
         CompoundTag t = target(crystal);
         // Returns false when the stack is unbound, is not a crystal, or the player's level is not
         // a ServerLevel; the stable flag of the crystal passed in decides whether another
-        // dimension is allowed.
+        // dimension is allowed, and a walled-in destination is refused as well.
         if (t == null || !(crystal.m_41720_() instanceof TeleportCrystalItem teleport)
                 || !(player.m_9236_() instanceof ServerLevel from)) return false;
+        ServerLevel to = destination(player, from, t, teleport.stable);
+        if (to == null || obstructed(player, to, t)) return false;
+        move(player, from, to, t);
+        return true;
+    }
+
+    /**
+     * Resolves the level stored in {@code t}; null when no level has that id, or when it differs
+     * from {@code from} and {@code stable} is false, in which case the player is told why.
+     */
+    @Nullable
+    private static ServerLevel destination(ServerPlayer player, ServerLevel from, CompoundTag t, boolean stable) {
         ServerLevel to = player.f_8924_.m_129880_(ResourceKey.m_135785_(
                 Registries.f_256858_, new ResourceLocation(t.m_128461_("Dim"))));
         // A null level for the stored id stops here without a message.
-        if (to == null) return false;
-        if (to != from && !teleport.stable) {
+        if (to == null) return null;
+        // Levels are compared as instances, so a destination in the current dimension resolves to
+        // the same ServerLevel and is not a crossing.
+        if (to != from && !stable) {
             player.m_5661_(Component.m_237115_("message.ralsania.teleport_dimension")
                     .m_130940_(ChatFormatting.RED), true);
-            return false;
-        }
-
+            return null;
+        }
+        return to;
+    }
+
+    /**
+     * True, after telling the player, when the stored block or the block above it in {@code to}
+     * would suffocate an arriving player; these are the two blocks the player occupies on arrival.
+     */
+    private static boolean obstructed(ServerPlayer player, ServerLevel to, CompoundTag t) {
+        BlockPos feet = new BlockPos(t.m_128451_("X"), t.m_128451_("Y"), t.m_128451_("Z"));
+        BlockPos head = feet.m_7494_();
+        if (!to.m_8055_(feet).m_60828_(to, feet) && !to.m_8055_(head).m_60828_(to, head)) return false;
+        player.m_5661_(Component.m_237115_("message.ralsania.teleport_obstructed")
+                .m_130940_(ChatFormatting.RED), true);
+        return true;
+    }
+
+    /**
+     * Plays the departure effects in {@code from}, moves the player to the stored position in
+     * {@code to} and plays the arrival effects there.
+     */
+    private static void move(ServerPlayer player, ServerLevel from, ServerLevel to, CompoundTag t) {
         // x and z are centred on the block by adding 0.5 while y stays at the block's floor, e.g.
         // stored (10, 64, -3) becomes (10.5, 64, -2.5).
         double x = t.m_128451_("X") + 0.5, y = t.m_128451_("Y"), z = t.m_128451_("Z") + 0.5;
@@ -93,7 +130,6 @@
         player.m_183634_();
         to.m_8767_(ParticleTypes.f_123789_, x, y + 1, z, 60, 0.4, 0.9, 0.4, 0.1);
         to.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.2F);
-        return true;
     }
 
     @Nullable
@@ -151,8 +187,8 @@
                         .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // No mana check happens here; cost, dimension rules and the teleport are all left to
-        // m_5922_.
+        // No mana check happens here; cost, dimension rules, the destination check and the
+        // teleport are all left to m_5922_.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -175,18 +211,11 @@
             return stack;
         CompoundTag t = target(stack);
         if (t == null) return stack;
-        ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_,
-                new ResourceLocation(t.m_128461_("Dim")));
-        ServerLevel to = player.f_8924_.m_129880_(dim);
+        ServerLevel to = destination(player, from, t, stable);
         if (to == null) return stack;
-        // Levels are compared as instances, so a destination in the current dimension resolves to
-        // the same ServerLevel and is not a crossing.
         boolean cross = to != from;
-        if (cross && !stable) {
-            player.m_5661_(Component.m_237115_("message.ralsania.teleport_dimension")
-                    .m_130940_(ChatFormatting.RED), true);
-            return stack;
-        }
+        // A walled-in destination is refused here, before any mana is charged or cooldown set.
+        if (obstructed(player, to, t)) return stack;
         double x = t.m_128451_("X") + 0.5, y = t.m_128451_("Y"), z = t.m_128451_("Z") + 0.5;
         // Distance is forced to 0 when crossing, so every cross-dimension jump costs 1 + 2 = 3
         // mana.
@@ -198,14 +227,7 @@
         // cooldown.
         if (!ManaManager.tryConsume(player, cost)) return stack;
 
-        from.m_8767_(ParticleTypes.f_123789_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                60, 0.4, 0.9, 0.4, 0.1);
-        from.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.8F);
-        player.m_8999_(to, x, y, z, player.m_146908_(), player.m_146909_());
-        player.m_183634_();
-        to.m_8767_(ParticleTypes.f_123789_, x, y + 1, z, 60, 0.4, 0.9, 0.4, 0.1);
-        to.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.2F);
+        move(player, from, to, t);
         // The 100-tick cooldown is set only after a teleport has happened.
         player.m_36335_().m_41524_(this, 100);
         return stack;
